When the config has no user agreement, privacy policy or about link, tapping an entry that uses kinds 5 to 7 does nothing at all, and the calling screen has no way to find out. Let a caller optionally supply its own reaction for that case, such as showing a short message, so that the tap does not look broken. Callers that supply nothing must keep today's behaviour, and links that are present must open exactly as they do now.

Kinds 5, 6 and 7 each read one link from `UserSession.configData`, encode it and hand it to `callback`. All three do this inside a `?.let`, so when `configData` or the link itself is null, the branch ends without calling anything. The comment above them states this openly. For the user it means a tap with no visible result, and for the screen it means that a missing link cannot be told apart from a tap that never happened.

The gap matters because these kinds sit behind visible entries: the settings screen uses all three, and the agreement text uses 5 and 6 for its two clickable titles. The branch just before kind 5 avoids the problem with a fallback address. I do not want to copy that here, because it would change what existing callers get, and nothing in these lines offers a fallback for `dk_about_link`. Passing null or an empty string to `callback` is no better, since those callers probably treat whatever they receive as a page to open.

So I let the caller decide, through an optional third constructor parameter, `onMissing`, which defaults to null. Every call that passes a callback and a kind still compiles and still does nothing on a missing link. The parameter takes no arguments, because each action is built for one kind and the caller already knows which link it asked for. Only kinds 5 to 7 use it, and the comment on the parameter says so, because a handler passed with another kind would never run.

The three branches differ only in the property they read, and the missing case would otherwise be written three times. I therefore move the shared part into a private function, `openLink`, which takes a nullable string. It calls `callback` with the encoded value when there is one, and otherwise calls `onMissing` if it was supplied. The `callback!!` stays inside the non-null path, so a null callback still throws only when there is a link to deliver. The comment about doing nothing has to change too, since it now holds only without a handler.

Take kind 5 with `db_user_protocol` set to `a/b`: the callback receives `a%2Fb` under the present lines and under the new ones, and `onMissing` is not called even if it is supplied. With `db_user_protocol` null, the present lines call nothing. The new lines call `onMissing` once if it exists, never touch `callback`, and again call nothing if it does not. A null `configData` gives the same result as a null link. An empty string is not null, so it still goes to `callback` as an empty string; treating it as missing would alter what current callers receive, so I leave it alone.

A test should pin down, for each of kinds 5, 6 and 7, that a present link reaches only `callback` in encoded form and that a missing link reaches only `onMissing`. It should also check that a missing link without a handler stays silent, including when `callback` is null. One case with a different kind, for instance 8, should confirm that `callback` still gets 0 and the handler is ignored.

@@ -7,6 +7,9 @@
 // Click actions: opens protocol links (URL-encoded), passes fixed choices or clears the text field
 class ProtocolLinkAction(
     private val callback: ((Any?) -> Unit)?, private val kind: Int,
+    // Called by kinds 5 to 7 instead of the callback when the config has no link.
+    // All other kinds ignore it.
+    private val onMissing: (() -> Unit)? = null,
 ) : () -> Unit {
     override fun invoke() {
         when (kind) {
@@ -26,16 +29,11 @@
                     ?: URLEncoder.encode(System.getProperty("backend.url")?.plus("pages/privacy_protocol") ?: "http://fe-m.example/protocol/#/privacyProtocal?isHideNav=1")
                 callback!!.invoke(encoded)
             }
-            // Kinds 5 to 7 have no fallback and do nothing when the config value is missing.
-            5 -> UserSession.configData?.db_user_protocol?.let { url ->
-                callback!!.invoke(URLEncoder.encode(url))
-            }
-            6 -> UserSession.configData?.dk_privacy_protocol?.let { url ->
-                callback!!.invoke(URLEncoder.encode(url))
-            }
-            7 -> UserSession.configData?.dk_about_link?.let { url ->
-                callback!!.invoke(URLEncoder.encode(url))
-            }
+            // Kinds 5 to 7 have no fallback address. When the config value is missing they call
+            // onMissing, or do nothing if the caller gave none.
+            5 -> openLink(UserSession.configData?.db_user_protocol)
+            6 -> openLink(UserSession.configData?.dk_privacy_protocol)
+            7 -> openLink(UserSession.configData?.dk_about_link)
             8 -> callback!!.invoke(0)
             9 -> callback!!.invoke(1)
             11, 12 -> callback!!.invoke(0)
@@ -51,4 +49,14 @@
             else -> callback!!.invoke(Unit)
         }
     }
+
+    // Passes the URL-encoded link to the callback, or reports through onMissing that there is none.
+    // An empty link counts as present.
+    private fun openLink(url: String?) {
+        if (url != null) {
+            callback!!.invoke(URLEncoder.encode(url))
+        } else {
+            onMissing?.invoke()
+        }
+    }
 }
